Clearing the chat history of a group leaves the screen out of step with the store. Once the clear is confirmed, the stored rows are deleted and the page label reads "0页/0页". The page that was on screen stays in the list, though, and the first, previous, next and last buttons keep whatever state they had. The user can still tap through pages that no longer exist and get labels like "1页/0页". After a clear, the screen should look exactly as it does when the group has no history at all: an empty list and every page button disabled.

Today deleteLocalHistory does three things. It removes every stored row for this user and group through historyStore.deleteMessagesByGroup, sets currentPage and totalPages to 0, and rewrites the label as "0页/0页". ClearHistoryConfirmListener calls it when the user confirms the clear dialog. It touches nothing else. messageList still holds the PhotoRecord items of the page that was loaded, the adapter still shows them, and the eight navigation buttons keep their visibilities. pageIndex keeps its old value, and so does totalCount, which a field comment says is read once in onCreate.

The buttons that stay visible lead to odd states. Take a group with 40 rows. onCreate computes 40/18 = 2 with a remainder of 4, so totalPages is 3, pageIndex is 3 and the label reads "1页/3页". The next and last buttons stay visible. After a confirmed clear the label says "0页/0页", but the first 18 messages are still on screen. A tap on next then raises currentPage from 0 to 1 and lowers pageIndex to 2. The check 1 == totalPages (0) fails, so every button is made visible, and the label shows "1页/0页". The DAO is asked for index 1 of a group that has no rows left, which probably returns nothing, so at least the list empties at that point, but only by accident.

onCreate already defines what a group without history should look like. When totalPages is 0 it sets currentPage to 0, writes the label and turns all four real buttons INVISIBLE and their four hint twins VISIBLE. The totalPages == 1 branch runs the same eight visibility calls. I want the clear to end in that same state. The obvious move is to pull those eight calls into one private helper, disableAllPageButtons, and call it from both onCreate branches and from deleteLocalHistory. That way the three places cannot drift apart. Copying the eight lines a third time would work, but the file already repeats these blocks a lot, and a third copy is exactly what would get missed later.

For the list, I would rather not build a new ChatMessageAdapter the way the page buttons do. That would mean passing all eight constructor arguments just to show nothing. The adapter is built on messageList itself, so clearing messageList and calling notifyDataSetChanged should empty the view, assuming the adapter keeps the list reference it is given, which is probably so. adapter can be null here. onCreate never sets one when the group starts with no rows, yet the clear button is still usable then, so the notify must sit behind a null check. pageResults gets a fresh ArrayList, as onCreate does, instead of calling clear on whatever the DAO returned, since that list may be null or read-only.

A voice message from the cleared page may still be playing its animation. onProgress already stops adapter.voiceAnimation when it is running, and I do the same before notifying, so no animation keeps going after its row has vanished. I leave loadStateHelper itself alone. Its state changes still arrive in onProgress, and onProgress only needs a non-null adapter, which is still there.

I also reset pageIndex and totalCount to 0. Nothing reads them while all the real buttons are hidden, since taps on the hint buttons fall through to super.onClick. Zero values are still what onCreate would compute for an empty group (pageIndex = totalPages = 0), so the fields agree with the label. The totalCount comment then needs to say that the clear also resets it.

I do not touch lastId or msgType. clearHistory sends them to the server as "last_id" and "type", and the clear button's handler refreshes lastId from historyStore.getLastId before the dialog opens. Changing either could alter what the server request carries, and that is not part of this task. deleteMessage, reportMessage and their refreshList calls stay as they are.

With the new lines, the same 40-row group ends up like this after a confirmed clear. The label reads "0页/0页", every real button is INVISIBLE with its hint VISIBLE, and the list is empty. A tap on the next hint goes to super.onClick and currentPage stays 0. A group that started with no rows gets the same look from onCreate as before, because the 0 branch now calls the helper that holds the same eight calls in the same order. The single-page case keeps its disabled buttons too.

A test should pin down three things. First, after deleteLocalHistory, messageList is empty and the adapter, if there is one, reports zero items. Second, all four real buttons are INVISIBLE and all four hint buttons are VISIBLE. Third, calling deleteLocalHistory when adapter is null does not throw. A second check is that onCreate with 18 rows (one page) and with 0 rows still produces the same visibilities as before.

deleteLocalHistory runs from a dialog click, so it is on the UI thread and may touch views directly without runOnUiThread. Its comment gets updated to describe the list and button reset, and the onCreate comment about an empty group never getting an adapter stays true.

@@ -74,7 +74,8 @@
 	 */
 	private int pageIndex = 1;//查询用的页索引，与当前页顺序相反
 	/**
-	 * Row count for this user and group, read once in onCreate to derive totalPages.
+	 * Row count for this user and group, read once in onCreate to derive totalPages and reset to 0
+	 * by deleteLocalHistory.
 	 */
 	private long totalCount = 0;//总记录数
 	//首页、前一页、下一页、尾页
@@ -482,14 +483,41 @@
 		new Thread(new GroupChatMsgHistoryReportTask(this,action,type)).start();
 	}
 	
+	/**
+	 * Shows every page button in its disabled form; used when there are no pages or only one.
+	 */
+	private void disableAllPageButtons() {
+		firstPageButton.setVisibility(View.INVISIBLE);
+		firstPageHintButton.setVisibility(View.VISIBLE);
+		prevPageButton.setVisibility(View.INVISIBLE);
+		prevPageHintButton.setVisibility(View.VISIBLE);
+		lastPageButton.setVisibility(View.INVISIBLE);
+		nextPageHintButton.setVisibility(View.VISIBLE);
+		nextPageButton.setVisibility(View.INVISIBLE);
+		lastPageHintButton.setVisibility(View.VISIBLE);
+	}
+
 	/** On 确定清空聊天记录？'s 确定: deletes the local records. */
 	final void deleteLocalHistory() {
-		// Removes every stored row for this user and group, then sets both counters to 0 so the
-		// label reads "0页/0页".
+		// Removes every stored row for this user and group, then sets the counters to 0 so the
+		// label reads "0页/0页", and puts the screen into the same empty state onCreate uses for a
+		// group without history: all page buttons disabled and no messages in the list.
 		historyStore.deleteMessagesByGroup(Login.getUid(this), groupId);
 		currentPage = 0;
 		totalPages = 0;
+		pageIndex = 0;
+		totalCount = 0;
 		pageLabel.setText(currentPage + "页/"+totalPages+"页");
+		disableAllPageButtons();
+		messageList.clear();
+		pageResults = new ArrayList();
+		// No adapter exists when the group had no rows in onCreate.
+		if(adapter != null){
+			if(adapter.voiceAnimation!=null && adapter.voiceAnimation.isRunning()){
+				adapter.voiceAnimation.stop();
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final boolean clearHistory() {
@@ -877,14 +905,7 @@
 			//修正分页标签,修正页码按钮
 			pageLabel.setText(currentPage+"页/"+totalPages+"页");
 			//在页码等于0时，首页、上一页、下一页、尾页不可用
-			firstPageButton.setVisibility(View.INVISIBLE);
-			firstPageHintButton.setVisibility(View.VISIBLE);
-			prevPageButton.setVisibility(View.INVISIBLE);
-			prevPageHintButton.setVisibility(View.VISIBLE);
-			lastPageButton.setVisibility(View.INVISIBLE);
-			nextPageHintButton.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.INVISIBLE);
-			lastPageHintButton.setVisibility(View.VISIBLE);
+			disableAllPageButtons();
 
 
 		}else{
@@ -892,14 +913,7 @@
 			pageLabel.setText(currentPage+"页/"+totalPages+"页");
 			//如果总页数等于1，则不可操作
 			if(totalPages==1){
-				firstPageButton.setVisibility(View.INVISIBLE);
-				firstPageHintButton.setVisibility(View.VISIBLE);
-				prevPageButton.setVisibility(View.INVISIBLE);
-				prevPageHintButton.setVisibility(View.VISIBLE);
-				lastPageButton.setVisibility(View.INVISIBLE);
-				nextPageHintButton.setVisibility(View.VISIBLE);
-				nextPageButton.setVisibility(View.INVISIBLE);
-				lastPageHintButton.setVisibility(View.VISIBLE);
+				disableAllPageButtons();
 			}
 
 			messageList.clear();
